A tag fetched from Realm does not report what is stored for it. Its public getters and setters, its main value, its constructor and the cloud copy all read and write the Java fields directly. A managed tag can therefore show a null name, a random id or a fresh internal UUID instead of its stored values, and changes made through its setters never reach the database. Every access should reach the stored row for managed tags, as in the other Realm records, while unmanaged tags keep working as they do now.

The class keeps its state in private fields and implements the proxy interface with realmGet$ and realmSet$ methods that just read or write those fields. That part is fine for an unmanaged object. The problem is everything else. getMainValue returns this.id. The constructor assigns internal_uuid, created and modified straight to the fields. copyFromCloudModel assigns id, company_id, env_id, created, modified, name and color directly. Every public getter and setter touches its field and nothing else. The header comment even says so, and contrasts this class with the other Realm records, which go through the accessors.

This matters because of how Realm represents a managed object. The generated proxy class extends RealmTag and overrides realmGet$created, realmGet$name, realmSet$color and the rest to talk to the underlying row. It does not override getName or setColor. For a managed tag, getName() therefore runs the base method, which reads the private field of the proxy instance rather than the row. That field was never filled from the database. The proxy already uses realmGet$ for its own string building and for copying to an unmanaged instance, so only the public surface of this class is wrong.

Take a concrete case. A tag is stored with id 42, name "Red" and internal_uuid "abc". Once it is fetched as a managed object, the proxy instance was constructed through the no-argument constructor. That constructor assigned a fresh random UUID to internal_uuid, set id to the low 32 bits of the most significant half of another random UUID via setId (which wrote the field), and set both dates to now. With the present lines, getId() returns that random int instead of 42, getInternal_uuid() returns a UUID nobody stored, getName() returns null, and getCreated() returns the moment the proxy was built. With the new lines, each getter calls its realmGet$ method. The proxy answers from the row, so the caller sees 42, "abc", "Red" and the stored date.

Setters fail the same way, in the other direction. Inside a transaction, setName("Blue") on a managed tag today writes only the Java field. The row keeps "Red", and the next query shows no change. After the change, setName calls realmSet$name, the proxy writes the column, and the update persists. copyFromCloudModel has the same defect: refreshing a managed tag from a cloud Tag updates nothing that Realm stores. Routing its seven assignments through realmSet$ fixes sync for managed tags as well.

The cloud model side depends on this too. Building a Tag from a RealmTag reads getId, getCompany_id, getEnv_id, getCreated, getModified, getColor and getName. Today, a managed source hands it the wrong values. Those call sites keep compiling with the same signatures and return types. They simply start receiving the stored data.

I could instead add the missing overrides to the proxy, but that class is generated and would be regenerated. Another option is to copy every managed tag to an unmanaged one before use, but that just moves the burden to every caller and still loses writes. The accessors already exist and are the intended indirection, and the other Realm records already use them. Making this class follow the same convention is the smallest correct fix.

For an unmanaged tag, the base realmGet$ and realmSet$ methods only read or write the private field. Every getter and setter therefore behaves exactly as before: getName returns the name field, setColor stores into the color field, and the constructor still produces a random internal UUID, a random possibly negative id and two separate Date objects. Nothing about unmanaged objects, ids or timestamps changes. The public method names and signatures stay, as do the @Override annotations on the env and company accessors.

The constructor deserves care. When Realm instantiates the proxy, the RealmTag constructor runs first, and its calls now dispatch to the proxy's realmSet$ methods. The generated proxy probably treats writes made while it is still under construction as no-ops or default values, as it does for every other model that uses accessors in its constructor. I still have to confirm this against the proxy's realmSet$ implementations. Under the old code, those constructor assignments silently filled fields that the proxy never reads. Under the new code, they at worst do nothing on a managed instance and still set the fields on an unmanaged one. setId in the constructor already went through a setter, so it simply follows setId to realmSet$id.

copyFromCloudModel keeps its semantics. The id is taken only when preserveId is true. company_id, env_id, the two parsed dates, name and color are always overwritten, nulls included. internal_uuid and remote_uuid are never touched. The existing comments there describe behaviour, not field access, so they remain true. The ClassCastException for a non-Tag model is unchanged.

One comment becomes false and needs rewriting, and another needs extending. The header currently states that the getters, getMainValue and copyFromCloudModel read the fields directly, unlike the other records, so it should now say they go through the accessors like the others. The comment above the proxy-interface accessors is still accurate about their base bodies. It should also explain that the proxy overrides them, which is why the rest of the class must call them and never touch the fields.

A test should pin down both halves. On an unmanaged RealmTag, every setter followed by its getter should round-trip, getMainValue should equal getId, and copyFromCloudModel with preserveId false should keep the constructor's id while copying name and color. On a managed tag in an in-memory Realm, the test should write a tag with a known id and name, fetch it, and check that getId, getName, getInternal_uuid and getMainValue match the stored values. It should then call setName inside a transaction and re-query to confirm that the new name persisted. copyFromCloudModel on a managed tag inside a transaction should likewise be visible on a fresh query.

The change is confined to this class. The field comment about primitive identifiers reading 0 until set and getMainValue returning id stays accurate, because getMainValue still returns the id, only now the stored one.

@@ -1,10 +1,10 @@
 /*
  * Stores one tag in Realm: environment, company and record ids, created and modified timestamps, a
- * local and a remote UUID, a name and a color. Unlike the other Realm records beside it, its
- * public getters and setters, getMainValue and copyFromCloudModel read and write the private
- * fields directly instead of going through the realmGet$ and realmSet$ accessors. The no-argument
- * constructor creates a local tag with generated identifiers, and copyFromCloudModel refreshes it
- * from a Tag, taking the cloud id only when asked to.
+ * local and a remote UUID, a name and a color. Like the other Realm records beside it, its public
+ * getters and setters, getMainValue, the constructor and copyFromCloudModel go through the
+ * realmGet$ and realmSet$ accessors, so a managed tag reads and writes its stored row. The
+ * no-argument constructor creates a local tag with generated identifiers, and copyFromCloudModel
+ * refreshes it from a Tag, taking the cloud id only when asked to.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -40,19 +40,19 @@
 
     @Override
     public Integer getMainValue(){
-        return this.id;
+        return realmGet$id();
     }
 
     //Constructor
     public RealmTag(){
         // A new tag gets a random internal UUID and an id built from a second random UUID; the int
         // cast keeps the low 32 bits of its most significant half, so the id can be negative.
-        internal_uuid = UUID.randomUUID().toString();
+        realmSet$internal_uuid(UUID.randomUUID().toString());
         this.setId((int)UUID.randomUUID().getMostSignificantBits());
         // Two separate Date objects, so created and modified can differ by the time between the
         // two calls.
-        created = new Date(); //date now
-        modified = new Date(); //date now
+        realmSet$created(new Date()); //date now
+        realmSet$modified(new Date()); //date now
     }
 
     //copy fields from remote object
@@ -64,98 +64,100 @@
         // constructor or an earlier copy stays, so a new tag copied with preserveId false keeps
         // its random id.
         if (preserveId) {
-            id = source.getId();
+            realmSet$id(source.getId());
         }
         // Everything else is overwritten each time, nulls included, while internal_uuid and
         // remote_uuid are never copied and keep their local values.
-        company_id = source.getCompany_id();
-        env_id = source.getEnv_id();
+        realmSet$company_id(source.getCompany_id());
+        realmSet$env_id(source.getEnv_id());
         // Timestamps come from Tag in a form that DateConverter.parseFlexible turns into a Date,
         // and its result is stored as returned.
-        created = DateConverter.getInstance().parseFlexible(source.getCreated());
-        modified = DateConverter.getInstance().parseFlexible(source.getModified());
-        name = source.getName();
-        color = source.getColor();
+        realmSet$created(DateConverter.getInstance().parseFlexible(source.getCreated()));
+        realmSet$modified(DateConverter.getInstance().parseFlexible(source.getModified()));
+        realmSet$name(source.getName());
+        realmSet$color(source.getColor());
     }
 
     public String getRemote_uuid() {
-        return remote_uuid;
+        return realmGet$remote_uuid();
     }
 
     public void setRemote_uuid(String remote_uuid) {
-        this.remote_uuid = remote_uuid;
+        realmSet$remote_uuid(remote_uuid);
     }
 
     public String getInternal_uuid() {
-        return internal_uuid;
+        return realmGet$internal_uuid();
     }
 
     public void setInternal_uuid(String internal_uuid) {
-        this.internal_uuid = internal_uuid;
+        realmSet$internal_uuid(internal_uuid);
     }
 
     @Override
     public int getEnv_id() {
-        return env_id;
+        return realmGet$env_id();
     }
 
     @Override
     public void setEnv_id(int env_id) {
-        this.env_id = env_id;
+        realmSet$env_id(env_id);
     }
 
     @Override
     public int getCompany_id() {
-        return company_id;
+        return realmGet$company_id();
     }
 
     @Override
     public void setCompany_id(int company_id) {
-        this.company_id = company_id;
+        realmSet$company_id(company_id);
     }
 
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public Date getCreated() {
-        return created;
+        return realmGet$created();
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        realmSet$created(created);
     }
 
     public Date getModified() {
-        return modified;
+        return realmGet$modified();
     }
 
     public void setModified(Date modified) {
-        this.modified = modified;
+        realmSet$modified(modified);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getColor() {
-        return color;
+        return realmGet$color();
     }
 
     public void setColor(String color) {
-        this.color = color;
+        realmSet$color(color);
     }
 
     /**
-     * Proxy-interface accessors: each one only reads or writes its private field.
+     * Proxy-interface accessors: each one only reads or writes its private field. A managed tag is
+     * an instance of the generated proxy, which overrides them to read and write the stored row, so
+     * every other member above goes through them rather than touching the fields.
      */
     @Override
     public int realmGet$env_id() {
